When the image path handed to the logo editor cannot be decoded, the screen builds its canvas on a null bitmap. This happens both at startup and when the "str2" broadcast replaces the canvas. A missing or broken file should instead keep a usable canvas.

In initView the bundled log_bg2 bitmap is decoded first as a fallback. It is then overwritten by BitmapFactory.decodeFile whenever the "path" extra is non-null and non-empty. On Android, decodeFile does not throw for a missing or unreadable file; it returns null. So the surrounding try/catch never triggers, and the fallback is replaced by null. For a path like "/sdcard/missing.png", the PhotoPaintView is constructed with a null bitmap and setupCanvas runs on it. The intended result is a canvas on log_bg2.

The "str2" receiver case has the same weakness, and it is worse. It builds a new PhotoPaintView from decodeFile(path), removes every child of the container, and adds the new view. Only then does it call setBitmap with a second decodeFile of the same path. If the file does not decode, the user's current canvas, with all its layers, is thrown away for one built on null. The double decode is also wasteful and could in principle yield two different results.

For initView, I decode into a temporary and only assign it when it is non-null. That keeps log_bg2 as the real fallback and matches what the comment there promises; I reword the comment to say so. For "str2", I decode once before touching the container. A null result shows the same "错误" toast that the "int" and "str" cases already use, then returns and leaves paintView and the container untouched. A successful decode feeds one bitmap to both the constructor and setBitmap, the same way "int2" already does. I considered checking the file's existence first, but a file can exist and still fail to decode, so checking the decoded bitmap is the right test.

Other paths behave as before. A null or empty "path" extra still uses log_bg2, and a valid file still becomes the canvas. I leave "int2" alone, since it already decodes once. A test should pin down three things: startup with a nonexistent path gives a canvas on the bundled background, a "str2" broadcast with a bad path leaves the existing paintView as the container's only child, and a good path still swaps the canvas.

@@ -83,11 +83,15 @@
 
         Intent intent = getIntent();
         // The bundled background is decoded first as the fallback; a non-null, non-empty "path"
-        // extra replaces it with the decoded file.
+        // extra replaces it with the decoded file, but only when that file actually decodes.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.log_bg2);
-        if (intent.getStringExtra("path") != null && !intent.getStringExtra("path").equals("")) {
+        String path = intent.getStringExtra("path");
+        if (path != null && !path.equals("")) {
             try {
-                bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"));
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded != null) {
+                    bitmap = decoded;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,16 +186,25 @@
 
                 String path = intent.getStringExtra("obj");
 
+                // The file is decoded once, and the same bitmap goes to both the constructor and
+                // setBitmap. A file that does not decode keeps the current canvas and shows an
+                // error toast.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Toast.makeText(LogSheJiActivity.this, "错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The new view replaces all of the container's children. setBitmap and then
                 // setupCanvas run on it, in the same order as in initView.
-                paintView = new PhotoPaintView(LogSheJiActivity.this, BitmapFactory.decodeFile(path), 0);
+                paintView = new PhotoPaintView(LogSheJiActivity.this, bitmap, 0);
                 try {
                     container.removeAllViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 container.addView(paintView);
-                paintView.setBitmap(BitmapFactory.decodeFile(path));
+                paintView.setBitmap(bitmap);
                 paintView.setupCanvas();
             } else if (intent != null && "int2".equals(intent.getStringExtra("type"))) {
 
